When a level ends, the player sees a bare game-over or level-complete picture. The only number on screen is the small score in the top panel, and nothing says how this round compares with earlier ones. When the round ends because time runs out, the end screen may not be painted at all: the countdown ends the game from its own thread, and the game loop can stop before it draws the game-over picture. The end screens should reliably appear and show the final score, the best score since the level was opened, and whether that best was just set.

The game loop in run repeats updateGame, drawScene and scrollBackground while finished is false, then sleeps for frameDelay. drawScene paints gameOverImage or levelCompleteImage at y 90 when gameOver or levelComplete is set. Apart from those pictures, the only result the player sees is the score drawn in the panel at the top. There is no summary on the end screen, and nothing is remembered between rounds. The pointerPressed reset after a game over clears score, hits and the life flags, so every new round starts from nothing as far as the player can tell.

There is also a gap in how the end screen gets painted at all. The two ways of losing or winning that happen inside updateGame set finished during an iteration, and drawScene still runs afterwards in that same iteration, so the picture appears. A timeout works differently. CountdownTask3 runs on the timer thread and calls setGameOver, cancels the timer and then calls setFinished. The game thread spends most of each frame in Thread.sleep. When it wakes, the while condition sees finished and the loop ends without another drawScene. The last flushed frame is then an ordinary play frame with no game-over picture. A summary drawn only inside the loop would share that problem, so the feature has to cover this path too.

To fix it, run paints one more frame after the loop when gameOver or levelComplete is set. This puts the drawing on the game thread, the only thread that draws today, rather than having CountdownTask3 paint from the timer thread. After a pause, hideNotify also ends the loop, but it leaves gameOver and levelComplete alone, so an ordinary pause does not trigger the extra frame. If the level was already on an end screen when hidden, the extra frame only repaints that same screen. When the loop did draw the end screen itself, drawing it again is harmless.

The summary itself goes in a small drawing helper that drawScene calls right after each end image, passing that image. I place the text below the picture at 90 plus the image height plus a few pixels, centred on getWidth() / 2. This follows whatever size the end images have and does not rely on a fixed guess. Line spacing comes from the current font's height, because the level-complete branch switches to a bold monospace font just before the image and the game-over branch keeps the default one. The helper sets the colour to white itself rather than relying on the colour left over from the panel text.

The best score needs a place to live. I keep it as an int field next to displayedSeconds, together with a boolean that marks that the round just ended beat it. The helper updates the best the first time it sees a finished score above it and sets that flag at the same moment. drawScene can run more than once while the end screen is showing, so it cannot compare score with bestScore on every frame: after the first frame they are equal and the "New best!" line would vanish. The flag keeps the line steady. The pointerPressed block that resets a finished game over clears the flag along with the life flags. It keeps bestScore, because remembering it across restarts is the whole point.

An alternative is to update the best score at every place that sets finished: the two brown-ship hits that reach 100, the two third-life hits, and the timer. That means four edits inside updateGame plus a change to CountdownTask3's accessors. Updating it where the result is shown covers every path with one piece of code. It is safe because the score stops changing once the end screen is up. On a timeout, updateGame returns early while gameOver is set. On the third life lost, the score -= 10 in the same pass runs before drawScene, so the shown score is already the final one.

Example one: the clock runs out with score 70 and a previous best of 40. Today the loop most likely exits after its sleep, and the screen stays on the last play frame showing 70 in the panel. With the change, the extra frame paints the game-over picture, and below it "Score: 70", "Best: 70" and "New best!". Example two: after a restart the player has 40 points and hits a third life-costing ship. That hit subtracts 10, so the screen shows "Score: 30" and "Best: 70" with no "New best!" line. A level completed at 100 points on the first try shows "Score: 100", "Best: 100" and "New best!".

Edge cases: a round that ends at 0 with a best of 0 does not count as a new best, because the test is strictly greater. The bullet, ships and life icons are still painted around the text as before. The back image and life icons are drawn after the end image, so they still land on top if the text runs into them. levelComplete is never cleared in this class, so after a completed level the summary keeps showing until the menu takes over, which matches how the picture itself behaves today.

Nothing that other classes call changes. The constructor signature and the static accessors CountdownTask3 uses stay as they are, and no scores are stored outside memory, so nothing saved depends on this. I also extend the class header comment to mention the summary on the end screen.

A test should end a round through the timer path and check that the flushed frame holds the game-over picture and the score lines. It should finish two rounds with a higher and then a lower score and check that the best keeps the higher value. It should also check that "New best!" appears only on the round that raised the best and stays visible across repeated frames of that end screen.

@@ -6,6 +6,7 @@
  * and updateGame then moves the bullet and tests it against four ships, adding points for the
  * brown ones and costing a life for the others. Reaching 100 points, a third life lost or time
  * running out sets finished, after which a tap either returns to the menu or resets and restarts.
+ * The end screen lists the final score and the best score since the canvas was created.
  * showNotify builds images, sprites and players and starts play, and hideNotify cancels the timer
  * and stops the loop.
  */
@@ -202,6 +203,12 @@
 			}
 		}
 
+		// A game ended from the countdown thread can stop the loop before its end screen is
+		// painted, so the final frame is drawn once more here with the result.
+		if (gameOver || levelComplete) {
+			drawScene(g);
+		}
+
 	}
 
 	/**
@@ -594,6 +601,8 @@
 			firstLifeLost = false;
 			secondLifeLost = false;
 			thirdLifeLost = false;
+			// bestScore is kept across restarts; only the notice of a new best is cleared.
+			newBest = false;
 
 		}
 
@@ -689,6 +698,7 @@
 
 		if (gameOver) {
 			g.drawImage(gameOverImage, 0, 90, Graphics.LEFT | Graphics.TOP);
+			drawResults(g, gameOverImage);
 		}
 
 		if (levelComplete) {
@@ -696,6 +706,7 @@
 					Font.SIZE_MEDIUM));
 
 			g.drawImage(levelCompleteImage, 0, 90, Graphics.LEFT | Graphics.TOP);
+			drawResults(g, levelCompleteImage);
 
 		}
 		if (needsFontRefresh) {
@@ -723,6 +734,30 @@
 		// Copies the off-screen buffer to the display; nothing drawn above is visible until this
 		// call.
 		flushGraphics();
+	}
+
+	/**
+	 * Writes the final score and the best score below an end screen image drawn at y 90, and
+	 * records a new best the first time the finished score beats it.
+	 */
+	private void drawResults(Graphics g, Image endImage) {
+		// drawScene repeats while the end screen shows, so newBest keeps the notice after
+		// bestScore has caught up with score.
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
+		int x = getWidth() / 2;
+		int y = 90 + endImage.getHeight() + 4;
+		int lineHeight = g.getFont().getHeight();
+		g.setColor(255, 255, 255);
+		g.drawString("Score: " + score, x, y, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Best: " + bestScore, x, y + lineHeight, Graphics.TOP
+				| Graphics.HCENTER);
+		if (newBest) {
+			g.drawString("New best!", x, y + 2 * lineHeight, Graphics.TOP
+					| Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -912,6 +947,14 @@
 	int displayedSeconds;
 
 	/**
+	 * Highest score of any finished game since the canvas was created; it survives restarts
+	 * after a game over.
+	 */
+	int bestScore = 0;
+	/** Set when the game just finished raised bestScore, so its end screen can say so. */
+	boolean newBest;
+
+	/**
 	 * Static accessors that let CountdownTask3 set and read private state of the game.
 	 */
 	static void setGameOver(GamePlayCanvas game, boolean gameOver) {
